The sort dialog does not survive being recreated, for example after a screen rotation. If the user changes the sort field or direction and the activity is recreated before they press Change, the dialog comes back showing the values stored in preferences, so the unconfirmed choice is silently lost. The recreated dialog also no longer has the listener given through setListener, so pressing Change then fails. The dialog should come back showing exactly what the user had checked, and Change should still deliver the choice when the host implements the dialog's callback interface.

Right now onCreateDialog checks Ascending and File name as defaults, builds an AppPreference from the context kept in onAttach, and then checks one button in each group to match the stored order and sort values. That is the only source of the initial state. The method receives a savedInstanceState bundle but never reads it, and the class never overrides onSaveInstanceState.

A DialogFragment is recreated by the fragment manager whenever its host goes through a configuration change. The new instance runs onAttach and onCreateDialog again, and onCreateDialog goes straight back to the preference. Nothing that happened in the radio groups before the rotation is carried over. That is the cause of the first half of the problem: the checked buttons belong to views that are thrown away, and nothing copies their state anywhere that would survive.

The second half comes from how the listener is kept. It is a plain field set through setListener, and the caller creates the dialog with new SortAlertDialog() and, as far as I can tell, sets the listener right after. The recreated instance is built by the framework with the no-argument constructor, so its listener field is null, and sendSelectedData calls listener.onSortByClicked unconditionally. A rotated dialog therefore throws as soon as Change is pressed.

Take a concrete case. The stored configuration is OrderBy.ASC and SortBy.NAME, so the dialog opens with Ascending and File name checked. The user taps Descending and Date modified, then rotates. Under the present lines the new dialog checks Ascending and File name again from the preference, and Change on it hits a null listener. With the new lines, onSaveInstanceState writes the ids of rbDateModified and rbDescending into the bundle, the recreated dialog checks those two buttons, and Change sends SortBy.LAST_MODIFIED and OrderBy.DESC to whichever host implements OnSortByClickedListener.

For the state itself I want to save the checked radio button ids rather than SortBy and OrderBy values. The ids are what getCheckedRadioButtonId already gives, what check already takes, and what sendSelectedData already maps to the enums, so no new conversion is needed and nothing assumes how SortBy or OrderBy are declared. The ids only live inside the saved instance state, so they never outlive the build that produced them, and nothing is written to stored preferences.

I could instead keep the selection in fields updated by an OnCheckedChangeListener on each group, but the groups already hold the current truth; reading them in onSaveInstanceState is simpler and cannot drift out of step. The override only reads them when rgSortBy and rgOrderBy are bound, since they are filled by ButterKnife.bind in onCreateDialog and may still be null if the state is saved before the dialog was ever built.

On the way back in, I move the preference branch unchanged into its own method and put a restore method in front of it. The restore method returns false unless the bundle exists and holds both keys, and also unless each saved id is one of the two buttons of its own group; in every false case the preference is applied exactly as today. The two ifs stay as they were, so any stored value other than ASC still selects Descending and any other than NAME still selects Date modified. The comment above the default checks mentions the if/else pair that no longer sits there, so it has to name the two methods instead; it stays true because both paths always check one button per group.

Validating the ids matters for one edge. If the groups were saved with nothing checked, getCheckedRadioButtonId gives -1. Checking -1 would clear the group, and sendSelectedData would then fall to its else branches and send LAST_MODIFIED and DESC without the user having chosen them. Rejecting unknown ids sends that case back to the preference, which is the same starting point a fresh dialog has.

For the listener I resolve it again in onAttach, but only while the field is still null, so a caller that uses setListener before showing the dialog keeps the listener it passed. The lookup tries the parent fragment, then the target fragment, then the context, and takes the first one that implements OnSortByClickedListener. The parent fragment is probably already set when onAttach runs, because the fragment manager assigns it before attaching the child. This only helps a host that actually implements the interface; if none does, the field stays null and Change behaves as it does today, and the class comment has to say so honestly instead of claiming more.

Other approaches the code hints at are weaker. Saving the listener is impossible, since it is an arbitrary object. Letting the dialog write the choice into AppPreference on every tap would change what is stored for settings the user never confirmed, and Cancel would stop meaning anything. Dismissing the dialog on recreation would throw away the user's work, which is exactly what this is meant to avoid.

Nothing a caller relies on changes. The class keeps its no-argument constructor, setListener, the OnSortByClickedListener interface and its method signature. The ButterKnife fields keep their names and ids, so the generated view binding still lines up. Change still closes the dialog on its own and Cancel still calls dismiss. The header comment of the class needs rewriting, because it says each group always starts on the stored value and that setListener must be called before Change, both of which become only partly true.

A test should pin down a few things. A dialog created with a null bundle checks the buttons matching the stored preference, as before. A dialog whose radio groups are set to Date modified and Descending, saved and recreated, shows those two buttons checked even though the preference says NAME and ASC. A bundle holding -1 or an id from the wrong group falls back to the preference. And a recreated dialog hosted by a fragment implementing OnSortByClickedListener delivers LAST_MODIFIED and DESC to it when Change is pressed, while a dialog given a listener through setListener still sends to that listener and not to the host.

@@ -1,9 +1,13 @@
 /*
  * Shows a sort dialog with two radio groups, one for the sort field and one for the direction.
- * Each group starts on the value stored in AppPreference. Pressing Change turns the checked
- * buttons into SortBy and OrderBy values and passes them to the listener. The context kept in
- * onAttach is read in onCreateDialog, which the fragment lifecycle calls afterwards. setListener
- * has to be called before Change is pressed.
+ * Each group starts on the value stored in AppPreference, unless the dialog is being recreated,
+ * for example after a rotation; then the buttons the user had checked are checked again, even
+ * though they were never confirmed. Pressing Change turns the checked buttons into SortBy and
+ * OrderBy values and passes them to the listener. The context kept in onAttach is read in
+ * onCreateDialog, which the fragment lifecycle calls afterwards. The listener is set with
+ * setListener before Change is pressed; a recreated dialog instead takes it from its parent
+ * fragment, target fragment or activity when one of them implements OnSortByClickedListener.
+ * If neither happens, the listener is still missing when Change is pressed.
  */
 package id.go.elrovik.bsre.panter.ui.dialog;
 
@@ -29,6 +33,12 @@
 import id.go.elrovik.bsre.panter.util.ListUtils.SortBy;
 
 public class SortAlertDialog extends AppCompatDialogFragment {
+
+    /**
+     * Keys for the checked button ids kept in the saved state while the dialog is recreated.
+     */
+    private static final String STATE_SORT_BY_ID = "state_sort_by_id";
+    private static final String STATE_ORDER_BY_ID = "state_order_by_id";
 
     /**
      * The bound views are filled by ButterKnife.bind in onCreateDialog and are null before that.
@@ -69,25 +79,15 @@
         // Must run before the radio groups are used below, or they are still null.
         ButterKnife.bind(this, view);
 
-        // These defaults are replaced straight away, because each if/else below always checks one
-        // button.
+        // These defaults are replaced straight away, because restoreSelection and
+        // applyStoredPreference each check one button in both groups.
         rgOrderBy.check(R.id.rbAscending);
         rgSortBy.check(R.id.rbFileName);
 
-        AppPreference preference = new AppPreference(context);
-
-        // Any stored value other than ASC selects Descending.
-        if (preference.getOrderByConfig().equals(OrderBy.ASC)) {
-            rgOrderBy.check(R.id.rbAscending);
-        } else {
-            rgOrderBy.check(R.id.rbDescending);
-        }
-
-        // Any stored value other than NAME selects Date Modified.
-        if (preference.getSortByConfig().equals(SortBy.NAME)) {
-            rgSortBy.check(R.id.rbFileName);
-        } else {
-            rgSortBy.check(R.id.rbDateModified);
+        // A dialog recreated with saved state shows the choice the user had not confirmed yet;
+        // a fresh dialog shows the values stored in AppPreference.
+        if (!restoreSelection(savedInstanceState)) {
+            applyStoredPreference();
         }
 
         // Setup Dialog Builder
@@ -108,6 +108,66 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+
+        // A recreated dialog has lost the listener given through setListener, so take it from
+        // the host when the host implements the callback.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The groups are only bound once onCreateDialog has run.
+        if (rgSortBy != null && rgOrderBy != null) {
+            outState.putInt(STATE_SORT_BY_ID, rgSortBy.getCheckedRadioButtonId());
+            outState.putInt(STATE_ORDER_BY_ID, rgOrderBy.getCheckedRadioButtonId());
+        }
+    }
+
+    // Check the buttons saved before the dialog was recreated. Returns false, leaving the groups
+    // untouched, when there is nothing usable to restore.
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SORT_BY_ID)
+                || !savedInstanceState.containsKey(STATE_ORDER_BY_ID)) {
+            return false;
+        }
+
+        int sortById = savedInstanceState.getInt(STATE_SORT_BY_ID);
+        int orderById = savedInstanceState.getInt(STATE_ORDER_BY_ID);
+
+        // Only the buttons of each group are accepted; -1 (nothing checked) or any other id
+        // falls back to the stored preference.
+        boolean knownSortBy = sortById == R.id.rbFileName || sortById == R.id.rbDateModified;
+        boolean knownOrderBy = orderById == R.id.rbAscending || orderById == R.id.rbDescending;
+        if (!knownSortBy || !knownOrderBy) {
+            return false;
+        }
+
+        rgSortBy.check(sortById);
+        rgOrderBy.check(orderById);
+        return true;
+    }
+
+    // Check the buttons matching the values stored in AppPreference.
+    private void applyStoredPreference() {
+        AppPreference preference = new AppPreference(context);
+
+        // Any stored value other than ASC selects Descending.
+        if (preference.getOrderByConfig().equals(OrderBy.ASC)) {
+            rgOrderBy.check(R.id.rbAscending);
+        } else {
+            rgOrderBy.check(R.id.rbDescending);
+        }
+
+        // Any stored value other than NAME selects Date Modified.
+        if (preference.getSortByConfig().equals(SortBy.NAME)) {
+            rgSortBy.check(R.id.rbFileName);
+        } else {
+            rgSortBy.check(R.id.rbDateModified);
+        }
     }
 
     // Send value of selected RadioButton to the listener
@@ -143,4 +203,19 @@
         this.listener = listener;
     }
 
+    // Find a host that implements the callback: the parent fragment first, then the target
+    // fragment, then the activity. Returns null when none of them does.
+    private OnSortByClickedListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnSortByClickedListener) {
+            return (OnSortByClickedListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnSortByClickedListener) {
+            return (OnSortByClickedListener) getTargetFragment();
+        }
+        if (context instanceof OnSortByClickedListener) {
+            return (OnSortByClickedListener) context;
+        }
+        return null;
+    }
+
 }
